Long-pressing a chat message does nothing. The adapter registers long-click listeners on each row and on its message bubble, but their bodies are empty and they return false, so the delete menu that the adapter already knows how to build is never shown. The message can only be deleted if that menu is reachable. A long press on a message, whether on the bubble or elsewhere in the row, should open the delete menu for exactly the message that row currently shows. The menu should use the activity's own styling. Screens that cannot receive the delete result should behave as they do today, without crashing.

Today getView attaches two anonymous long-click listeners on every call, one to the LinearLayout with id chat_item_message_layout and one to the row view itself. Both check whether finalMessageItem is non-null, do nothing inside that check, and return false. The private showPopupMenu helper inflates menu_messages and calls ServiceHelper.deleteMessage when delete_message is chosen, but nothing in the class ever calls it. A user who long-presses a message therefore gets no reaction, and the deletion path is dead code. That is the defect I want to fix.

The simplest fix would be to put a call to showPopupMenu into both empty bodies and return true. Two other weaknesses would then surface. First, showPopupMenu casts the activity to RequestCallback.RequestListener without checking it. Its own doc comment admits the cast throws if the activity does not implement the interface. While the menu was unreachable this did not matter. Once long-press opens it, any screen built on this adapter whose activity is not a RequestListener would crash when the user taps delete. Second, the popup is created with activity.getApplicationContext(). That context probably lacks the activity theme, so the menu would not be styled like the rest of the screen. Neither was a live problem while the menu was never shown. Both become real once I wire it up, so they belong to the same fix.

I also want to change how the listeners learn which message they act on. The current code builds fresh listener objects on every getView call and captures finalMessageItem in them. That is correct but wasteful, and it spreads the logic over two copies of the same anonymous class. A cleaner design records the message the row currently shows in the ViewHolder. A single listener, created once when the row is inflated and shared by the row and its bubble, then reads the message from the holder at the moment of the long press. Because getView refreshes the holder on every bind, a recycled row always acts on the message it is displaying, never on one it showed earlier.

So the ViewHolder gains two fields. One is the bubble LinearLayout, which getView already looks up by chat_item_message_layout on every call. The other is the bound Message. In the convertView == null branch, after the existing switch inflates either chat_sent_list_item or chat_received_list_item and finds the two text views, I look up the bubble once and build the listener. I attach it to both the bubble and the row, then store the holder as the tag as before. I leave the switch itself alone. Both layouts share the bubble id, just as they share messageTimestamp and messageBody, so one lookup after the switch covers both types.

On each bind, getView still calls initValues when messageItem is non-null. After that it sets holder.message to messageItem unconditionally. If the data were somehow null or empty at that point, the holder would carry null and the listener would ignore the press. This mirrors the existing null check around initValues.

The listener itself lives in a small private method that takes the holder, so getView stays short. Its logic is as follows. Read holder.message. If it is null, or the activity is not an instance of RequestCallback.RequestListener, return false. The event is then not consumed, exactly as today, and the ListView or any parent can still handle it. Otherwise call showPopupMenu with the activity, the bubble as the anchor, and the message, then return true. Anchoring on the bubble in both cases means the menu appears next to the message, even when the press landed in the padding of the row.

Returning true only when the menu is actually shown matters. If the bubble consumes the press, the row listener does not also fire, so one long press opens one menu. If the activity cannot receive the result, nothing is consumed and the screen behaves precisely as it does now. Such activities lose nothing and gain no crash.

Inside showPopupMenu, I pass the activity itself to the PopupMenu constructor instead of its application context, so the menu inherits the activity theme. The cast to RequestCallback.RequestListener stays. The only path into showPopupMenu now checks the interface first, so the cast can no longer throw. I rewrite the doc comment to say that callers are responsible for that check, rather than warning that the cast throws. The arguments to ServiceHelper.deleteMessage stay the same: the message's channel, the fixed "DESC", "0" and "50", the message id, and the listener. Whatever the server and the activity do with that request is untouched.

Here is a concrete example. Take a message with is_moderator 0 in a fragment hosted by an activity that implements RequestListener. getItemViewType gives ITEM_SENT and the row uses chat_sent_list_item. Under the present lines, a long press on its bubble calls the empty listener, which returns false, and nothing appears. Under the new lines, the shared listener finds holder.message set to that message. It sees the activity is a RequestListener, shows menu_messages anchored on the bubble, and returns true. Choosing delete then calls ServiceHelper.deleteMessage with that message's channel and id and "DESC", "0", "50".

A second example covers recycling. Suppose a received row (is_moderator 1) is scrolled off and reused for another message with is_moderator 1. Under the new code, getView takes the else branch, gets the holder from the tag, and overwrites holder.message with the new item. A long press then targets the new message, not the one the row first showed. The old per-bind closures handled this too. The holder-based design keeps the guarantee while building the listener only once per row.

Other parts of the adapter are unaffected. setData, addItemsLast, getCount, getItem, getViewTypeCount and getItemViewType keep their behaviour. The fragment that creates the adapter, reads getCount, calls addItemsLast and setData sees no API change. initValues keeps its signature. ViewHolder only gains package-visible fields. The class header comment currently describes the popup as a helper that can request deletion. I extend it to say the menu opens on a long press, and only when the activity implements RequestListener, so the comment matches what the class does.

There are a few edge cases to keep in mind. An empty list never reaches getView because getCount returns 0, so holder.message is always a real message during normal use. If chat_item_message_layout were ever missing from one of the layouts, the present code would already throw when it calls setOnLongClickListener on it. The new code depends on that view in the same way, so nothing gets worse. Showing the popup needs the anchor attached to a window, which holds for a row the user is pressing.

A test should pin down the following behaviour. A long press on the bubble of a bound row shows a popup containing delete_message and reports the event as consumed. A long press on the row outside the bubble does the same. With an activity that does not implement RequestListener, the press returns false and no popup or cast failure occurs. After rebinding a recycled row to a different message, choosing delete passes the new message's channel and id to ServiceHelper.deleteMessage.

@@ -3,8 +3,10 @@
  * received layout, and any other value gives the sent layout. getViewTypeCount and getItemViewType
  * tell the list about the two types, so it only hands back recycled views of the matching layout.
  * A ViewHolder stored as the view's tag carries the timestamp and body views that initValues
- * fills. setData replaces the list, addItemsLast inserts messages at the head, and a popup menu
- * helper can request deletion of a message through ServiceHelper.
+ * fills. setData replaces the list, addItemsLast inserts messages at the head. A long press on a
+ * message bubble, or anywhere on its row, opens a popup menu that can request deletion of the
+ * message the row currently shows through ServiceHelper; this happens only when the activity
+ * implements RequestListener, otherwise the press is left unconsumed as before.
  */
 package obnoro.com.embargos.ui.adapters;
 
@@ -132,6 +134,13 @@
 					holder.messageBody = (TextView) convertView.findViewById(R.id.messageBody);
 					break;
 			}
+			// Both layouts share the bubble id, so it is looked up once per row like the text views.
+			holder.messageLayout = (LinearLayout) convertView.findViewById(R.id.chat_item_message_layout);
+			// One listener serves the bubble and the row; it reads the bound message from the
+			// holder, so it stays correct when the row is recycled.
+			View.OnLongClickListener longClickListener = createLongClickListener(holder);
+			holder.messageLayout.setOnLongClickListener(longClickListener);
+			convertView.setOnLongClickListener(longClickListener);
 			// The holder is stored as the tag so a recycled view gives back its holder through
 			// getTag without new lookups.
 			convertView.setTag(holder);
@@ -144,32 +153,31 @@
 			initValues(holder, messageItem);
 		}
 
-		final Message finalMessageItem = messageItem;
-		// This layout is looked up on each call because the holder does not cache it; both
-		// long-click listeners return false, so the event is not consumed.
-		LinearLayout chat_item_message_layout = (LinearLayout) convertView.findViewById(R.id.chat_item_message_layout);
-		chat_item_message_layout.setOnLongClickListener(new View.OnLongClickListener() {
+		// Remember which message this row shows, so a long press acts on it and not on a message
+		// the recycled row displayed earlier.
+		holder.message = messageItem;
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the long-click listener shared by a row and its message bubble. The message is read
+	 * from the holder when the press happens. The delete menu is shown, anchored on the bubble,
+	 * only when the activity can receive the result of the request; only then is the event
+	 * consumed, otherwise it is passed on as before.
+	 */
+	private View.OnLongClickListener createLongClickListener(final ViewHolder holder) {
+		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(finalMessageItem != null){
-
+				Message message = holder.message;
+				if(message == null || !(activity instanceof RequestCallback.RequestListener)){
+					return false;
 				}
-				return false;
+				showPopupMenu(activity, holder.messageLayout, message);
+				return true;
 			}
-		});
-
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if(finalMessageItem != null){
-
-				}
-				return false;
-			}
-		});
-
-
-		return convertView;
+		};
 	}
 
 	public void initValues(ViewHolder holder, Message messageItem){
@@ -180,10 +188,11 @@
 	/**
 	 * The menu comes from menu_messages; delete calls ServiceHelper.deleteMessage with the
 	 * message's channel and id plus the fixed arguments DESC, 0 and 50, and casts the activity to
-	 * RequestListener, so the activity must implement it or the cast throws.
+	 * RequestListener; callers show the menu only after checking that the activity implements it.
+	 * The menu is built with the activity itself so it takes the activity's theme.
 	 */
 	private void showPopupMenu(final Activity activity, View view, final Message message) {
-		PopupMenu popup = new PopupMenu(activity.getApplicationContext(), view);
+		PopupMenu popup = new PopupMenu(activity, view);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.menu_messages, popup.getMenu());
 
@@ -206,10 +215,13 @@
 	}
 
 	/**
-	 * Holds the two text views that both row layouts share by id.
+	 * Holds the two text views and the message bubble that both row layouts share by id, plus the
+	 * message the row is currently bound to.
 	 */
 	class ViewHolder {
 		TextView messageTimestamp;
 		TextView messageBody;
+		LinearLayout messageLayout;
+		Message message;
 	}
 }
